The helpers for these accessory and switch tests repeat themselves. Reading a dialog's title and reading its message are the same steps with a different view id. Picking a row by position and picking a unit by name both click the row and then wait. Each convention should live in one place, so a change to the wait or to the row id can't make the two drift apart. What the tests see must stay the same.

Today dialogTitle and dialogMessage have the same body. Each takes ShadowDialog.getLatestDialog(), finds a TextView by id and returns its text as a String. The only difference is the id: R.id.alertTitle for the title, android.R.id.message for the message. The shared comment that says a test must read them before another dialog appears sits above only one of the two copies, although it applies to both.

The list helpers have the same kind of overlap. pick checks the list length, then calls performItemClick(null, position, position) and idles for 100. pickUnit scans the adapter for a TIUConnection with the given name, then makes the same click with the index doubled as the id, and the same idle. The rule that a row's position also serves as its id is stated only in pick. If one copy's wait or id choice changed, the other would quietly keep the old behaviour.

I will move the shared dialog read into a private helper that takes the view id, and move the comment onto that helper, since it describes the helper's behaviour. I will also move the row click and its idle into a private helper that takes the ListView and the position, along with the comment about the id.

Two other merges are possible but I won't make them. Routing pickUnit through pick would impose a count check that pickUnit deliberately avoids, because other units may be listed. Folding click and confirm into the same wait helper would spread the change beyond the two duplications that matter. The public names, signatures and failure messages stay exactly as they are: "unit not listed" is still thrown when no name matches, and the early return after a match stays.

Behaviour should not change for any input. Take pickUnit with a unit named "Layout" at index 2. It calls performItemClick(null, 2, 2) and then AppRunner.idle(100), both now and afterwards. pick with position 0 and count 3 asserts a count of 3, then calls performItemClick(null, 0, 0) and idles, the same as before. dialogTitle still reads R.id.alertTitle from the latest dialog, and dialogMessage still reads android.R.id.message. The only remaining check is that the existing tests that drive these screens still pass unchanged. None of their assertions are loosened.

@@ -76,15 +76,18 @@
     }
 
     static String dialogTitle() {
+        return latestDialogText(R.id.alertTitle);
+    }
+
+    static String dialogMessage() {
+        return latestDialogText(android.R.id.message);
+    }
+
+    private static String latestDialogText(int viewId) {
         // Both dialog readers take whichever dialog was shown last and read its title or message
         // view by id, so a test must read them before another dialog appears.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
-    }
-
-    static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 
     static void confirm() {
@@ -96,9 +99,7 @@
     static void pick(Activity wizard, int listId, int position, int count) {
         ListView list = wizard.findViewById(listId);
         assertEquals(count, list.getCount());
-        // The row's position also serves as its id.
-        list.performItemClick(null, position, position);
-        AppRunner.idle(100);
+        clickRow(list, position);
     }
 
     /** Clicks the named unit in the wizard's unit list; other units may be listed too. */
@@ -107,12 +108,17 @@
         for (int i = 0; i < list.getCount(); i++) {
             // The unit list's adapter holds TIUConnection items, matched here by name.
             if (((TIUConnection) list.getAdapter().getItem(i)).getName().equals(name)) {
-                list.performItemClick(null, i, i);
-                AppRunner.idle(100);
+                clickRow(list, i);
                 return;
             }
         }
         throw new AssertionError("unit not listed");
+    }
+
+    private static void clickRow(ListView list, int position) {
+        // The row's position also serves as its id.
+        list.performItemClick(null, position, position);
+        AppRunner.idle(100);
     }
 
     static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
